Messages sent through the hub can only carry strings today. A sender with a number, a flag, a list or a Parcelable object has to turn it into text, and every receiver has to parse it back, which is awkward and loses the type. Let a sender fire an action with a payload of any type an Android intent can carry, so receivers can read it with the ordinary typed getters. Existing senders must keep working exactly as they do now, including what receivers see when a message has no extras, and the same matched/unmatched result must come back.

The hub has two ways to attach data to an action, and both stop at strings. `sendWithExtras` takes a `Map<String, String>` and copies each entry into the intent, while `sendWithExtra` takes one key and one `String` value. An intent itself can hold integers, booleans, arrays, lists, Parcelable and Serializable values, so the limit comes from these signatures and not from the platform. Anyone with a richer payload has to encode it as text or bypass the hub and talk to `LocalBroadcastManager` directly, which also loses the shared debug log line.

A small case shows the cost. Suppose a sender wants to announce a count of 3. Under the present lines it builds a map with `"count"` mapped to `"3"`, and the intent ends up holding a string. A receiver that naturally calls `getIntExtra("count", 0)` gets 0, because the stored value is not an integer and the getter falls back to its default. With a typed payload the sender puts the integer 3 under `"count"`, and the same receiver call returns 3.

The natural container is `Bundle`. It is what an intent uses for its extras, it already has a typed setter for everything an intent can carry, and receivers need nothing new to read it. Widening the map to hold arbitrary objects is the other option the code suggests, but then the hub would have to inspect each value and choose a setter, and an unsupported type would only fail at run time. With `Bundle` the compiler checks each value at the point where the sender puts it in.

I give the new sender its own name, `sendWithBundle`, and do not overload `sendWithExtras`. An overload differing only in `Map` versus `Bundle` would make any call that passes a bare `null` as the third argument ambiguous, and such a call compiles today. I have not checked whether anyone writes that, but a distinct name removes the question. It also lets `send` pass a plain `null` without the cast it carries now.

Once one method accepts a bundle, the string senders are just special cases of it. `sendWithExtras` and `sendWithExtra` each repeat the same sequence of building an intent, sending it, logging and returning the result. I have them fill a bundle and hand it on, so the delivery code lives in one place and a third copy is not needed. The signatures of both stay as they are, and so do the log text and the boolean result, which is still whatever `sendBroadcast` returns.

The delicate point is the message without extras. Today a null or empty map, or a null key, leaves the intent untouched, so `getExtras()` on the receiving side returns null. Calling `putExtras` with an empty bundle would change that, because the intent would then hold an empty, non-null bundle. A receiver that tests `getExtras() == null` to detect a bare action would quietly start taking the other branch. So `sendWithBundle` attaches the bundle only when it is non-null and not empty, and both string senders can pass their bundle along without checking it themselves.

A null value under a real key is a different matter from a missing key. With `extraKey` set to `"id"` and `extras` set to null, the present code calls `putExtra` with a null string, so the intent contains the key `"id"` with no value. Under the new lines `putString("id", null)` creates an entry as well, the bundle counts as non-empty, and `hasExtra("id")` is still true for the receiver. With a null key and a value such as `"7"`, neither version puts anything in, and the message goes out bare.

Ownership of the payload deserves a comment, since `sendBroadcast` normally delivers after it has returned. `putExtras` copies the entries into the intent's own bundle, so a sender may clear or reuse its bundle straight away without affecting a message that is still pending. That copy is shallow, though. A mutable list or a Parcelable object inside it is the same instance the receivers will see, because a local broadcast never leaves the process and nothing is serialised on the way. I state both facts in the method comment.

Receivers register as before, so no registration code has to move. The comment on `register` is still a sensible place to say where the payload arrives and that a bare action has null extras, because that is the first thing the author of a receiver needs to know. The class comment gets a short description of what a message consists of, and the new import is `android.os.Bundle`, which is part of the platform.

Tests should pin the typed path first: send an integer and a Parcelable, then check that the receiver reads both with the typed getters. They should also send through every route with nothing to attach, namely `send`, an empty map, a null key and an empty bundle, and assert that `getExtras()` is null each time. Another case should clear the bundle right after sending and confirm the receiver still gets its contents. A last one should check that the result is false for an action nobody is registered for and true once a receiver is.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -13,12 +14,19 @@
  * A helper class to facilitate in-application message passing
  * using LocalBroadcastManager.
  *
+ * A message is an action plus optional extras. Plain strings can be sent with
+ * sendWithExtra and sendWithExtras; any other type an Intent can carry goes
+ * through sendWithBundle.
+ *
  */
 public class BroadcastHub {
     private static final String TAG = "BroadcastHub";
 
     /**
      * Registers a broadcast receiver for the specified action.
+     *
+     * The payload of a message arrives as the extras of the intent passed to onReceive();
+     * getExtras() is null when the action was sent without any.
      *
      * @return The newly registered receiver so that it can eventually be unregistered
      */
@@ -50,20 +58,52 @@
      * Fires a message of the specified action
      */
     public static boolean send(Context context, String action) {
-        return sendWithExtras(context, action, (Map<String, String>) null);
+        return sendWithBundle(context, action, null);
     }
 
     /**
      * Fires a message of the specified action, along with extra data
      */
     public static boolean sendWithExtras(Context context, String action, Map<String, String> map) {
-        Intent intent = new Intent(action);
+        Bundle bundle = new Bundle();
 
         // A null or empty map sends the bare action with no extras.
         if (map != null && !map.keySet().isEmpty()) {
             for (String key : map.keySet()) {
-                intent.putExtra(key, map.get(key));
+                bundle.putString(key, map.get(key));
             }
+        }
+
+        return sendWithBundle(context, action, bundle);
+    }
+
+    /**
+     * Fires a message of the specified action, with an optional extra under the given key
+     */
+    public static boolean sendWithExtra(Context context, String action, String extraKey, String extras) {
+        Bundle bundle = new Bundle();
+        // A null key sends no extra, even if a value was given.
+        if (extraKey != null) {
+            bundle.putString(extraKey, extras);
+        }
+        return sendWithBundle(context, action, bundle);
+    }
+
+    /**
+     * Fires a message of the specified action, along with extras of any type a Bundle can hold
+     *
+     * The entries are copied before this method returns, so the bundle may be reused or changed
+     * afterwards. The values themselves are shared with the receivers, not cloned.
+     *
+     * @param bundle The extras to send; null or empty sends the bare action
+     * @return true if at least one registered receiver matched the message
+     */
+    public static boolean sendWithBundle(Context context, String action, Bundle bundle) {
+        Intent intent = new Intent(action);
+
+        // An empty bundle is not attached, so receivers see null extras for a bare action.
+        if (bundle != null && !bundle.isEmpty()) {
+            intent.putExtras(bundle);
         }
 
         // Local broadcasts stay within this process; the result is false when no receiver matched.
@@ -72,18 +112,4 @@
 
         return res;
     }
-
-    /**
-     * Fires a message of the specified action, with an optional extra under the given key
-     */
-    public static boolean sendWithExtra(Context context, String action, String extraKey, String extras) {
-        Intent intent = new Intent(action);
-        // A null key sends no extra, even if a value was given.
-        if (extraKey != null) {
-            intent.putExtra(extraKey, extras);
-        }
-        boolean res = LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-        Log.d(TAG, String.format("call sendMessage(): action:[%s], result = [%s]", action, res));
-        return res;
-    }
 }
